The reconnect test decides that the topic is subscribed again by comparing confirmations with a count taken before the broker restarts. A confirmation from the first connection that arrives late also satisfies that comparison, so the report can go out before the client has really resubscribed, and the test then fails at random. The test also never shows that the listener worked before the restart, so a listener that was always deaf looks like a reconnect fault. Only confirmations that follow the connection loss should count, and delivery should be checked both before and after the restart.

The test subscribes the topic, waits until DeviceDataHost.subscribed contains it, and stores the number of confirmations in confirmed. It then restarts the broker and waits until IotMqttManager.isConnected() is true and the count is greater than confirmed. The comment above confirmed says that only a new subscription after the reconnect can add a confirmation. That claim is too strong, and the fault lies there.

The wait named "subscribed" asks only whether the topic is in the list, not which request put it there. The existing comment already allows for several confirmations of the same topic, probably because the login subscribes it as well. If an earlier request has been confirmed, the wait ends at once, while the confirmation for the test's own subscribeTopic call may still be on its way. The count is then taken too early.

Take one confirmation in the list and a second one in flight. Under the present lines confirmed is 1, the late confirmation raises the count to 2, and 2 > 1 holds before any new subscription exists. Once isConnected() is true, the wait ends and the report with powerSwitch 1 goes to a client that may not be subscribed yet. That report can be lost, and the test then times out on "the report after the restart", although the client would have resubscribed a moment later.

One remedy is to take a count before subscribeTopic and wait for it to grow. That relies on every call producing its own confirmation, even for a topic that is already subscribed, and the present lines do not promise this. Another is to count on the test thread after the "connection lost" wait, but a fast reconnect could add the new confirmation before the count is read, and the test would then wait for one that never comes. I prefer to count inside onStatusChanged when ConnectionLost arrives. The old connection can probably confirm nothing more by then, and the client has probably not begun to reconnect. In the example the count at that moment is 2, so the wait needs a third confirmation.

Two details in the callback matter. The count has to be stored before the status goes into statuses, because the test thread moves on as soon as it finds ConnectionLost there and must then find a stored count. ConnectionLost may also be reported more than once, for instance if the connection drops again, so I compare against the first stored count. A later one could already include the new subscription and make the wait too strict. The store is a synchronized list like the two others, since the callback runs off the test thread.

The second gap concerns the listener. The only report goes out after the restart, so if the listener never worked at all, the test spends its reconnect wait of up to 150 and then blames the restart. Sending powerSwitch 0 before the restart and waiting for it settles that question early and under its own wait name. I use 0 because it differs from the 1 sent afterwards, so the two reports cannot be confused.

The final check has to follow, because reports now holds an entry before the restart. The present wait for reports.size == 1 also handles duplicates badly: if two copies arrive between two looks at the list, the size is never seen as 1 and the failure is a timeout that says nothing about duplicates. Waiting for at least two reports and then comparing all values with 0.0 and 1.0 fixes both points. A normal run gives exactly that list, while a doubled second report that is already there shows up as 0.0, 1.0, 1.0 in the assertion message.

The comparison stays in Double, because the integers sent arrive as Double values. I copy the list before mapping it, since a callback could still add an entry during the iteration. The comment at the top of the class should mention the report on each side of the restart, and the claim about the early count goes away together with that count. The reconnect timeout and the isConnected() half of the wait stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's MQTT client, once the broker restarts, reconnects by itself, subscribes
  * its topic again and still hands a device's property report to a listener added before the
- * restart. DeviceDataHost.start brings the app up to a logged-in user with a connected client, and
+ * restart. One report goes out before the restart and one after it, so that a listener which never
+ * worked is not mistaken for one that the restart broke.
+ * DeviceDataHost.start brings the app up to a logged-in user with a connected client, and
  * stop() logs out and restores the backend's user and devices. Reports and connection statuses go
  * into synchronized lists because the client's callbacks run off the test thread.
  */
@@ -42,18 +44,26 @@
             }
         })
         val statuses = Collections.synchronizedList(mutableListOf<MqttConnectStatus>())
+        // How often the topic had been confirmed at each loss of the connection. A confirmation
+        // from the first connection can arrive late, so a count taken before the restart could
+        // take it for the new subscription.
+        val confirmedAtLoss = Collections.synchronizedList(mutableListOf<Int>())
         IotMqttManager.addConnectCallback(object : MqttConnectStatusCallback {
             override fun onStatusChanged(status: MqttConnectStatus) {
+                // Stored before the status, which is what the test thread waits for.
+                if (status == MqttConnectStatus.ConnectionLost) {
+                    confirmedAtLoss.add(DeviceDataHost.subscribed.count { it == topic })
+                }
                 statuses.add(status)
             }
         })
         IotMqttManager.subscribeTopic(listOf(topic))
         DeviceDataHost.await("subscribed") { DeviceDataHost.subscribed.contains(topic) }
 
-        // The topic may already have been confirmed more than once, so the count taken now lets
-        // the later wait require one more confirmation, which only a new subscription after the
-        // reconnect can add.
-        val confirmed = DeviceDataHost.subscribed.count { it == topic }
+        // The listener has to work on the first connection, or the report after the restart would
+        // say nothing about the reconnect. The value differs from the one sent later.
+        DeviceDataHost.broker().report(device, mapOf("powerSwitch" to 0))
+        DeviceDataHost.await("the report before the restart") { reports.isNotEmpty() }
         DeviceDataHost.broker().restart()
 
         DeviceDataHost.await("connection lost") { MqttConnectStatus.ConnectionLost in statuses }
@@ -62,11 +72,17 @@
         DeviceDataHost.await("connected and subscribed again", 150) {
             // Both halves are needed: being connected again can come before the topic is
             // subscribed again, and the report below is meant for a subscribed client.
-            IotMqttManager.isConnected() && DeviceDataHost.subscribed.count { it == topic } > confirmed
+            // The first loss counts: a later one could already include the new subscription.
+            IotMqttManager.isConnected() &&
+                DeviceDataHost.subscribed.count { it == topic } > confirmedAtLoss.first()
         }
         DeviceDataHost.broker().report(device, mapOf("powerSwitch" to 1))
-        DeviceDataHost.await("the report after the restart") { reports.size == 1 }
-        // The report sends the integer 1, but the value arrives as a Double, so 1.0 is compared.
-        assertEquals(1.0, reports[0].params!!["powerSwitch"]!!.value)
+        DeviceDataHost.await("the report after the restart") { reports.size >= 2 }
+        // The reports send the integers 0 and 1, but the values arrive as Doubles, so 0.0 and 1.0
+        // are compared. The whole list is checked, so a report delivered twice shows up here.
+        assertEquals(
+            listOf(0.0, 1.0),
+            reports.toList().map { it.params!!["powerSwitch"]!!.value }
+        )
     }
 }
